Starting playback while another app holds focus that cannot be interrupted (an ongoing phone call, for example) does nothing today. The focus request is simply refused and the start is silently dropped, so the user has to press play again later. On Android 8.0 and later the platform can instead grant such a request later. The player should use the newer focus request there, describing its audio as media/music, and should begin playing by itself once a delayed grant arrives. Releasing before that grant must cancel the waiting start. Older Android versions must behave exactly as now.

Right now `start` makes one call, `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. Only on a grant does it register `noisyReceiver` and call `play`. Any other result falls straight through, and the start is lost.

That stream-based call is the old API. It can only answer "granted" or "failed" right away. On Android 8.0 and later, a failure is what the caller typically gets while a phone call owns focus. In that case `start` returns having done nothing, and nothing remembers that the user asked for playback.

The platform has a better answer for this. A request built with `AudioFocusRequest.Builder` and `setAcceptsDelayedFocusGain(true)` may come back as `AUDIOFOCUS_REQUEST_DELAYED`. The system then delivers `AUDIOFOCUS_GAIN` to the listener once the blocking holder lets go. The listener this class already has, `FocusChangeListener`, is the natural receiver for that gain. So the work is:
- build such a request once,
- use it on 8.0+,
- remember that a start is waiting,
- finish that start from the gain case.

I build the request in the constructor, after `focusListener` exists, because the builder needs the listener. This only happens under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`; below that the new `focusRequest` field is null. The audio attributes use `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which is what `STREAM_MUSIC` stands for today, so the kind of audio the system sees does not change. I do not touch ducking behaviour on the builder; the listener's `LOSS_TRANSIENT_CAN_DUCK` branch stays as it is. Keeping the request in a final field matters: abandoning has to pass the very same object that was requested.

Requesting and abandoning now each depend on the platform version. So I route them through two small private helpers, `requestFocus` and `abandonFocus`. Each checks the SDK level and picks either the request-object call or the old stream/listener call. Three places currently call `abandonAudioFocus` or `requestAudioFocus` directly: `start`, `release`, and the `AUDIOFOCUS_LOSS` case. With helpers, none of them can pick the wrong variant.

I use the SDK check rather than `focusRequest != null` inside the helpers. The newer `AudioManager` methods only exist from API 26, and an explicit version check keeps that obvious and lint-clean. The old path stays character for character the same call as before, so older devices see no difference.

A delayed grant needs state. I add a boolean, `pendingStart`. It is set when `start` gets `AUDIOFOCUS_REQUEST_DELAYED` and cleared when a request is granted outright.

I considered reusing `resumeOnFocus` for this, since the gain case already restarts on it. But its meaning is tied to `release`: while it is true, `release` keeps focus. Setting it for a delayed request would make a later `release` skip abandoning. That would leave the delayed request alive, so playback could start after the user had stopped it. Two flags with two jobs are clearer.

The registration-and-play part of `start` moves into `beginPlayback`. The reason is that when the delayed gain arrives, focus is already held. Calling `start` again would send a second request that serves no purpose. So the gain case checks `pendingStart` first, clears it and calls `beginPlayback`. After that the existing branches follow unchanged: resuming after a transient loss through `start`, and restoring volume to 1.0 while playing. `resumeOnFocus` is still cleared after any of them.

`release` clears `pendingStart` unconditionally. A release means the caller no longer wants sound, so a start still waiting on focus must not fire later. When `resumeOnFocus` is false, `abandonFocus` also withdraws the pending request on the system side, which is what abandoning a delayed request does. When `resumeOnFocus` is true, `release` was reached either from the listener while playing or later, after a transient loss that has not yet seen a gain; in the second case a delayed start requested in between is not withdrawn on the system side. The unregister and `pause` steps keep their order.

In the `AUDIOFOCUS_LOSS` case, the listener now calls `abandonFocus` and also clears `pendingStart`. A permanent loss can probably also reach a request that is still waiting. When nothing is playing, that branch skips `release`, so it must drop the waiting start itself. The rest of the case, setting `resumeOnFocus` around `release`, stays as it is.

Take an Android 12 device during a phone call, where the user taps play.
- Today: `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` (0), `start` returns, nothing is registered and nothing plays.
- After the change: the request returns `AUDIOFOCUS_REQUEST_DELAYED` (2) and `pendingStart` becomes true. When the call ends, the listener receives `AUDIOFOCUS_GAIN`. It clears `pendingStart`, registers `noisyReceiver` and calls `play`. `resumeOnFocus` was false and stays false.

If the user instead releases during the call, `pendingStart` goes false and the request is abandoned, so the end of the call starts nothing. On an Android 7 device the same tap gives the old immediate answer, either 1 (granted, play at once) or 0 (nothing). `pendingStart` is never set there.

Some edges need a thought.
- Calling `start` twice while a request is delayed just re-sends the same request object and keeps `pendingStart` true; that is harmless.
- A gain that arrives while `pendingStart` is true and something is somehow playing still takes the begin-playback branch. `beginPlayback` guards the receiver registration with `registered`, so the receiver is never registered twice, and `play` on a running player should be a no-op in the subclass. That is probably true of the single controller subclass, but it still has to be checked.
- `isPlaying`, `play`, `pause` and `setVolume` keep their signatures, so `PlaybackController` needs no change.

The class header comment describes `start` as "requests focus ... and plays" and the gain comment lists only two reasons for a gain. Both become incomplete, so I extend them to mention the delayed grant. The comment in `release` gains a sentence about cancelling the waiting start.

A test should pin down several things:
- A delayed result from the request leaves `play` uncalled and the receiver unregistered.
- A following `AUDIOFOCUS_GAIN` calls `play` exactly once and registers the receiver.
- `release` between the two prevents that.
- A permanent loss between the two also prevents it.
- Below API 26 the stream-based request and `abandonAudioFocus(focusListener)` are still the calls made.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subclass's playback in audio focus handling: start requests focus, registers a receiver
- * for the becoming-noisy broadcast and plays, while release gives focus back, unregisters the
+ * for the becoming-noisy broadcast and plays. On Android 8.0 and later the request may be granted
+ * later instead of refused; playback then begins when the listener receives the gain, unless
+ * release or a permanent loss cancels it first. Release gives focus back, unregisters the
  * receiver and pauses. The focus listener reacts to focus changes by pausing through release,
  * resuming through start, or changing volume through the abstract setVolume. The resumeOnFocus
  * flag is shared by release and the listener: while it is true, release keeps focus so that a
@@ -12,11 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public abstract class FocusAwarePlayer {
     public static final IntentFilter becomingNoisyFilter;
     public final FocusChangeListener focusListener;
+    /**
+     * The request used on Android 8.0 and later, which accepts a delayed gain; null on older
+     * versions, where the stream based calls are used. The same object must be abandoned.
+     */
+    public final AudioFocusRequest focusRequest;
     public final BroadcastReceiver noisyReceiver;
     public final AudioManager audioManager;
     public final Context context;
@@ -30,6 +40,11 @@
      * restarts playback through start.
      */
     public boolean resumeOnFocus;
+    /**
+     * True while a focus request answered as delayed is waiting; the next gain then begins
+     * playback, and release or a permanent loss drops it.
+     */
+    public boolean pendingStart;
 
     public abstract void setVolume(final float volume);
 
@@ -56,31 +71,71 @@
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = new FocusChangeListener();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this.focusListener)
+                    .build();
+        } else {
+            this.focusRequest = null;
+        }
+        this.pendingStart = false;
     }
 
     public final void start() {
-        // Requests the music stream with a lasting gain. Playback starts only if the request is
-        // granted.
-        if (this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (!this.registered) {
-                this.context.registerReceiver(this.noisyReceiver, FocusAwarePlayer.becomingNoisyFilter);
-                this.registered = true;
-            }
-            this.play();
-        }
+        // Requests music playback with a lasting gain. Playback starts at once if the request is
+        // granted; if it is delayed, it starts when focusListener receives the gain.
+        final int result = this.requestFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.pendingStart = false;
+            this.beginPlayback();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            this.pendingStart = true;
+        }
+    }
+
+    private void beginPlayback() {
+        if (!this.registered) {
+            this.context.registerReceiver(this.noisyReceiver, FocusAwarePlayer.becomingNoisyFilter);
+            this.registered = true;
+        }
+        this.play();
     }
 
     public final void release() {
         // During a transient loss focus stays held, so the system can still deliver the matching
-        // gain to focusListener.
+        // gain to focusListener. A start still waiting for a delayed grant is dropped; abandoning
+        // focus also withdraws that request.
+        this.pendingStart = false;
         if (!this.resumeOnFocus) {
-            this.audioManager.abandonAudioFocus(this.focusListener);
+            this.abandonFocus();
         }
         if (this.registered) {
             this.context.unregisterReceiver(this.noisyReceiver);
             this.registered = false;
         }
         this.pause();
+    }
+
+    private int requestFocus() {
+        // Android 8.0 and later take the prepared request, which may be granted later; older
+        // versions use the stream based call, which is granted or refused at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
     }
 
     static {
@@ -92,9 +147,14 @@
         public final void onAudioFocusChange(final int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
-                    // A gain after a transient loss restarts playback; a gain after ducking, with
-                    // playback still running, restores full volume from 0.2.
-                    if (FocusAwarePlayer.this.resumeOnFocus && !FocusAwarePlayer.this.isPlaying()) {
+                    // A gain for a delayed request begins playback without asking again, since
+                    // focus is already held; a gain after a transient loss restarts playback; a
+                    // gain after ducking, with playback still running, restores full volume from
+                    // 0.2.
+                    if (FocusAwarePlayer.this.pendingStart) {
+                        FocusAwarePlayer.this.pendingStart = false;
+                        FocusAwarePlayer.this.beginPlayback();
+                    } else if (FocusAwarePlayer.this.resumeOnFocus && !FocusAwarePlayer.this.isPlaying()) {
                         FocusAwarePlayer.this.start();
                     } else if (FocusAwarePlayer.this.isPlaying()) {
                         FocusAwarePlayer.this.setVolume(1.0f);
@@ -108,7 +168,10 @@
                 // so release does not abandon focus a second time, and cleared after it, since no
                 // gain follows.
                 case AudioManager.AUDIOFOCUS_LOSS: {
-                    FocusAwarePlayer.this.audioManager.abandonAudioFocus(this);
+                    // A start still waiting for a delayed grant will not happen after a permanent
+                    // loss.
+                    FocusAwarePlayer.this.pendingStart = false;
+                    FocusAwarePlayer.this.abandonFocus();
                     FocusAwarePlayer.this.resumeOnFocus = false;
                     if (FocusAwarePlayer.this.isPlaying()) {
                         FocusAwarePlayer.this.resumeOnFocus = true;
